If the viewer goes to the background while a status is still being copied, every third save can fail after the file is already on disk. The save is then never recorded. A finished copy should always be recorded and confirmed to the user.

When a copy finishes, the success consumer in doSave first increments SystemUtil.downLoadCount. It then gives feedback, which is an ImageAdDialogFragment on every third save and a toast otherwise. Only after that does it add the path to savedStatusInfoList and write the timestamp with SpUtil.putLongValue. The subscription is not tied to the activity being in the foreground, so the consumer can run after the activity has saved its state. Showing a dialog fragment normally at that point throws IllegalStateException, and both recording calls are then skipped. If the stream is an Observable or Flowable, which is probable, RxJava passes that exception to the error consumer, so a successful copy is handled as a failed one.

Two things are wrong: the bookkeeping depends on the feedback succeeding, and the dialog is attempted when it cannot be shown. I record the path and timestamp first, and I take the dialog branch only when supportFragmentManager.isStateSaved is false. Otherwise the existing toast branch runs, which needs no fragment transaction. Committing with state loss would avoid the exception, but the dialog could vanish if the activity is recreated, and the user would get no confirmation. Disposing the save when the activity stops would be worse, because the record would be lost even though the file may already be written.

Suppose downLoadCount is 2 and the user presses Home before the copy ends. At present the count becomes 3, the dialog branch runs and throws, and neither the list nor the preferences receive the path. With the new order both receive it, the count still becomes 3, and a toast appears. If the count starts at 3, it becomes 4 and the toast is shown as before, whatever the activity state.

A skipped dialog is not postponed, so the next one is due at count 6. Saving the same file twice still adds its path twice. A test should set the count to 2, stop the activity before the copy delivers its result, and check that the path is returned after onBackPressed and that its timestamp is stored. A second test should check that the dialog still appears at count 3 in a resumed activity.

@@ -203,11 +203,18 @@
             StatusConstants.SAVED_PATH)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Boolean> {
-                // The counter lives on SystemUtil, not this activity; counts of 3 and 6 show the
-                // dialog, while 4 and 5 show a toast.
+                // Recorded before any feedback, so that a problem with the feedback cannot lose a
+                // finished save. Saving the same file twice adds its path twice.
+                savedStatusInfoList.add(path)
+                // The key is the file path and the value the save time, so saving the file again
+                // overwrites the earlier time.
+                SpUtil.putLongValue(this, SpConstants.SP_NAME_DOWNLOADED_STATUS, path, System.currentTimeMillis())
+                // The counter lives on SystemUtil, not this activity; the dialog is due at counts
+                // of 3 and 6, while 4 and 5 show a toast.
                 SystemUtil.downLoadCount++
-                // every third save shows an ad dialog instead of a toast
-                if (SystemUtil.downLoadCount % 3 == 0) {
+                // every third save shows an ad dialog instead of a toast, unless the activity state
+                // is already saved: showing a dialog fragment would then throw
+                if (SystemUtil.downLoadCount % 3 == 0 && !supportFragmentManager.isStateSaved) {
                     val imageAdDialogFragment = ImageAdDialogFragment.getInstance(
                         AdConstants.getNativeRandomAdId(), getString(R.string.save_success), null, false, false, this
                     )
@@ -215,11 +222,6 @@
                 } else {
                     Toast.makeText(this, getString(R.string.save_success), Toast.LENGTH_SHORT).show()
                 }
-                // Saving the same file twice adds its path twice.
-                savedStatusInfoList.add(path)
-                // The key is the file path and the value the save time, so saving the file again
-                // overwrites the earlier time.
-                SpUtil.putLongValue(this, SpConstants.SP_NAME_DOWNLOADED_STATUS, path, System.currentTimeMillis())
 
             }, Consumer<Throwable> {
 
